The map screen draws the shop and the driver through two separate copies of the same steps: centre the map, build a labelled icon, add it. The shop copy also carries its coordinates in variables whose names are swapped, so latitude travels as longitude and the debug log prints each value under the wrong label. Please have both markers drawn one way, with latitude and longitude named for what they hold, so that a later change to markers is made once and nobody "fixes" the order by mistake. Positions, zooms, labels, icons and the drop animation must stay the same; only the log labels become correct.

The screen puts two kinds of marker on the map, and each has its own code for it. For the shop, initNetData moves the camera to a freshly parsed LatLng at LEVEL and then calls PaintMarketOnMap, which parses the same two strings again, fills a MarkerOptions and adds the marker. For the driver, the position callback moves the camera at zoom 15, fills its own MarkerOptions and adds the marker inline. The steps and their order match; only the position, the zoom, the label and the icon differ.

The second problem is naming. In initNetData the variable longitude is read from the "latitude" extra and latitude from the "longitude" extra. The LatLng constructor takes latitude first, and the code passes the variable called longitude first, so the two swaps cancel and the shop lands in the right place. PaintMarketOnMap repeats the trick with dlon and dlat. It works, but anyone who reads new LatLng(dlon, dlat) will suspect a bug, and correcting only one end of it would put the shop somewhere wrong.

The driver code does not share that confusion: it reads lat and lon and passes them in the natural order. So the same class holds two opposite conventions for the same constructor. That is a good reason to settle the naming together with the drawing. If I pulled out a shared method that still took two strings, I would have to pick one convention and translate at one of the call sites, which only moves the trap.

I therefore make LatLng the thing that is passed around. Each caller turns its strings into one LatLng at the point where it knows which string is which, and from then on there is no pair to mix up. A single method, showMarker, takes the position, the zoom, the label and the icon resource, centres the map, adds the marker and returns it. Returning it matters because the driver marker still needs to be animated and tagged afterwards.

Keeping PaintMarketOnMap and calling it from the driver code would be the smaller step, but it fixes the icon to pos_firm and takes strings in the swapped order, so its signature has to change anyway. It is private, so nothing outside the class depends on it. I also considered leaving the camera move at the call sites. Both of them centre on exactly the point they then mark, so keeping the two actions together removes more repetition and guarantees that they use the same position.

The driver code has one more awkwardness: removing the old marker, centring, drawing, dropping and tagging all sit inside a Runnable inside a callback, under a try and an if. I move that sequence into showDriver, which takes the LatLng, so the callback is left with reading the reply. The removal loop keeps its index form and its test that the marker's object is a String. I do not replace it with a remembered marker field, because the loop works on what getMapScreenMarkers returns, and a field could remove markers in cases where the loop does not.

The tag needs care. The loop recognises the driver marker only because setObject("driver") is called on it, and the shop marker survives because no object is set on it. The shared method must therefore not tag anything, and showDriver does the tagging after the marker comes back. The order also matters for the animation: dropInto is called after the camera has moved today, and since showMarker centres before it adds the marker, the drop still begins with the map already at its new position.

Take a shop with "30.25" under "latitude" and "120.15" under "longitude". Under the present code the variable longitude holds "30.25", the LatLng is (30.25, 120.15), and the log reads "longitude：30.25，latitude120.15". With the names put right the LatLng is again (30.25, 120.15) at LEVEL, while the log reads "longitude：120.15，latitude30.25". The log statement itself needs no change, since its labels become true once the variables are. That is the one difference in output, and it is wanted.

For the driver, a reply with lat "30.3" and lon "120.2" gives a marker at (30.3, 120.2), zoom 15, labelled 司机位置 with the pos_postman icon, both before and after. Bad input keeps its behaviour too. If lat is "abc", Double.valueOf throws NumberFormatException, which the JSONException catch does not handle, and it does so before any old marker is removed. In the new form the LatLng is built as the argument to showDriver, so it still fails before the removal loop runs. On the shop side the "latitude" value is still parsed first, and before the camera moves.

There is one small asymmetry to settle: the shop code calls visible(true) on its options and the driver code does not. The shared method keeps the call. As a marker is visible by default in the map library, this should make no difference for the driver, and it states what both callers want. The bitmapDescriptor parameter called firmName already receives the driver caption as well, so I rename it to label and adjust the comment beside the text view.

The intent keys stay "latitude" and "longitude". WillToVisitActivity and N_SelfSeaFragment both open this screen through an ordinary Intent, and they have nothing to adapt. What exactly each of them puts under those keys still has to be checked, but since each key feeds the same LatLng argument as before, the outcome for them cannot differ.

A test should pin down the argument order, using values that cannot be confused, such as 30.25 and 120.15: the shop marker's position must have 30.25 as its latitude. A second check should feed two driver positions in turn and expect one driver marker at the latest one, with the shop marker still present. Since this needs a real or faked map, an instrumented test or a manual check on a device is probably the practical route.

@@ -114,8 +114,8 @@
             /*
              * 画工厂水印
              */
-        String longitude = getIntent().getStringExtra("latitude");
-        String latitude = getIntent().getStringExtra("longitude");
+        String latitude = getIntent().getStringExtra("latitude");
+        String longitude = getIntent().getStringExtra("longitude");
 
         Log.e("map", "longitude：" + longitude + "，latitude" + latitude);
 
@@ -128,8 +128,8 @@
         // Both values must be present; a non-numeric value makes Double.valueOf throw
         // NumberFormatException here.
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(longitude), Double.valueOf(latitude)), LEVEL));
-            PaintMarketOnMap(longitude, latitude, markerMsg);//画工厂图标
+            LatLng shopPosition = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            showMarker(shopPosition, LEVEL, markerMsg, R.mipmap.pos_firm);//画工厂图标
         }
 
     }
@@ -182,29 +182,7 @@
                             String lat = jsonObject.getString("lat");
                             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
                                 //画板车位置
-                                double latitude = Double.valueOf(lat);
-                                double longitude = Double.valueOf(lon);
-                                //移除司机移动位置的marker
-                                List<Marker> allMarkers = mMap.getMapScreenMarkers();
-                                for (int i = 0; i < allMarkers.size(); i++) {
-                                    Marker marker = allMarkers.get(i);
-                                    Object object = marker.getObject();
-                                    if (object instanceof String) {
-                                        marker.remove();
-                                    }
-                                }
-                                // Every update re-centres at zoom 15, which undoes any pan or zoom
-                                // the user made since the last poll.
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(new LatLng(latitude, longitude));
-                                markerOptions.icon(bitmapDescriptor("司机位置", R.mipmap.pos_postman));
-                                Marker marker = mMap.addMarker(markerOptions);
-                                //让marker从上落下
-                                dropInto(marker);
-                                // The tag is what lets the removal loop above find this marker on
-                                // the next poll.
-                                marker.setObject("driver");
+                                showDriver(new LatLng(Double.valueOf(lat), Double.valueOf(lon)));
                             }
 
                         } catch (JSONException e) {
@@ -221,6 +199,27 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the rider marker of the previous poll with a new one at the given position.
+     */
+    private void showDriver(LatLng driverPosition) {
+        //移除司机移动位置的marker
+        List<Marker> allMarkers = mMap.getMapScreenMarkers();
+        for (int i = 0; i < allMarkers.size(); i++) {
+            Marker oldMarker = allMarkers.get(i);
+            if (oldMarker.getObject() instanceof String) {
+                oldMarker.remove();
+            }
+        }
+        // Every update re-centres at zoom 15, which undoes any pan or zoom the user made since
+        // the last poll.
+        Marker marker = showMarker(driverPosition, 15, "司机位置", R.mipmap.pos_postman);
+        //让marker从上落下
+        dropInto(marker);
+        // The tag is what lets the removal loop above find this marker on the next poll.
+        marker.setObject("driver");
     }
 
     //让marker从高处下落
@@ -329,28 +328,26 @@
      * A fresh item_map_view is inflated on each call and rendered into the icon, so the label and
      * image are fixed in the bitmap; changing them later means building a new descriptor.
      */
-    private BitmapDescriptor bitmapDescriptor(String firmName, int resId) {
+    private BitmapDescriptor bitmapDescriptor(String label, int resId) {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_map_view, null);
-        TextView map1 = view.findViewById(R.id.map1);//工厂名称
+        TextView map1 = view.findViewById(R.id.map1);//标记文字
         ImageView map2 = view.findViewById(R.id.map2);//标记车头
-        map1.setText(firmName);
+        map1.setText(label);
         map2.setImageResource(resId);
         return BitmapDescriptorFactory.fromView(view);
     }
 
-    //在地图上画店铺图标
-    private Marker PaintMarketOnMap(String longitude, String latitude, String shopAddress) {
-        //工厂图标
+    /**
+     * Centres the map on the position and draws a labelled icon there. The marker carries no tag;
+     * a caller that wants showDriver to remove it later must set one.
+     */
+    private Marker showMarker(LatLng position, int zoom, String label, int resId) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
         MarkerOptions markerOptions = new MarkerOptions();
-        // Non-numeric strings make Double.valueOf throw NumberFormatException; the caller checks
-        // only for empty values.
-        double dlon = Double.valueOf(longitude);
-        double dlat = Double.valueOf(latitude);
-        markerOptions.position(new LatLng(dlon, dlat));
+        markerOptions.position(position);
         markerOptions.visible(true);
-        markerOptions.icon(bitmapDescriptor(shopAddress, R.mipmap.pos_firm));
-        Marker marker = mMap.addMarker(markerOptions);
-        return marker;
+        markerOptions.icon(bitmapDescriptor(label, resId));
+        return mMap.addMarker(markerOptions);
     }
 
 
